Gallery thumbnails tell sighted users which photo is current through the border colour, but a screen reader gets nothing equivalent. The selected state is never exposed, and the image always loads without any description, so every thumbnail sounds the same. Each thumbnail should report whether it is selected, including when it is not. Callers should also be able to supply a text describing the photo, and a new text must show up even when nothing else about the thumbnail changes. Existing calls must keep working as they are, with no description and the same appearance and click behaviour.

PhotoPreview takes a selected flag, and its own doc comment says what the flag does: the border colour depends on it. That is a purely visual signal. The modifier chain goes from border straight to clickable, and nothing between them tells the semantics tree about selection. Someone using a screen reader in the gallery can activate a thumbnail but cannot learn which one is current.

The second gap sits in the AsyncImage call. The argument after imageUrl is the content description in Coil, and it is a literal null. The signature offers no way to provide one either, so a caller that knows it is drawing the third photo of a product has nowhere to put that text. Both gaps concern the same element and the same users, so I want to close them together.

The selected state needs no new input, because the flag is already a parameter. I can expose it for every caller, and that is the one difference existing callers will notice: the thumbnail node gains a selected property. I set it for both values instead of only for true. Leaving it off an unselected thumbnail would make that thumbnail look like an element that has no selection at all, which is wrong inside a gallery strip.

For the property itself I use the semantics modifier from Compose UI, placed between border and clickable. An alternative is to swap clickable for a selectable modifier, which carries both click and selection. I prefer not to: the present call goes through the ComposeJvm wrapper with its own default mask, I would need a matching wrapper for the other modifier, and the click behaviour would be at risk for no gain. Adding one modifier leaves the clickable call exactly as it is, still last in the chain.

I pass false for merging descendants. The semantics modifier and clickable land on the same layout node, so their properties should end up on one semantics node, and clickable already brings its own merging. Asking for merging a second time adds nothing. How a particular screen reader words the state is up to the platform; it probably says something like selected or not selected.

The description does need a new input. Inserting a parameter into the existing method would break everyone who calls it with seven arguments, so I keep that form and let it forward to an eight-argument form that takes contentDescription after modifier. The forwarding passes null and sets default bit 16, the next free one after the 8 that belongs to modifier. The caller's changed value can go through untouched, because the first four slots occupy the same bits in both forms. The short form opens no group of its own; the long form does the composing.

The text is supplied by the caller and not derived here. I could imagine building it from imageUrl, but a URL read aloud is worse than silence, and a fixed phrase in this function would bypass translation. The caller has the position and the product name and can format them with its own resources. Null stays a valid value and means the photo has no description, which is what every thumbnail has today.

The bit mask deserves the most care. Four parameters use masks 6, 48, 384 and 3072, and in each slot the higher bit means changed and the lower one unchanged. The fifth slot therefore has mask 24576, with 16384 for changed and 8192 for unchanged. The skip test has to grow with it: 1171 and 1170 become 9363 and 9362, which is each old number plus 8192.

Take a recomposition where the four original parameters are all passed and all unchanged. Their bits are 2, 16, 128 and 1024, so dirty is 1170, and the present test skips when the composer allows it. With a description that is also unchanged, dirty becomes 9362 and the new test skips as well. With the seven-argument form the left-out description fills its slot, dirty is 25746, and masking with 9363 again gives 9362. Existing callers keep their skips.

Now let only the text change, say from "Photo 1 of 5" to "Photo 2 of 5". The new slot contributes 16384 and dirty is 17554. Masked with 9363 that leaves 1170, which is not 9362, so the body runs and the new text reaches the image. Had I kept the old pair of numbers, 17554 masked with 1171 would also give 1170 and match, and the thumbnail would keep the stale text. That is the easiest mistake to make here, and it would look fine on first composition.

The same slot has to be handed on to AsyncImage. Today the flags for its second argument are a constant 48, which is right for a literal null and wrong for a value that varies. Shifting dirty right by 9 and masking with 112 moves the fifth slot into the second position. For the left-out case, 25746 gives 48, the same as now. For the changed text, 17554 gives 32, the changed bit, and for an unchanged text 9362 gives 16.

The semantics lambda captures selected, and a fresh lambda on each run would make the modifier look different every time. I remember it in its own replace group, in the same way the click handler is cached just above, and rebuild it only when the selected slot reads 32 under mask 112 or when nothing is cached yet. When selected flips from false to true, the slot reads 32, the lambda is replaced, and the node reports true.

The restart path must carry the description too. The scope lambda calls PhotoPreviewInternal$lambda$2, which calls PhotoPreview again with the stored arguments. If that kept calling the seven-argument form, a restart would silently drop the text. So the helper gains a contentDescription parameter and calls the longer form. Its name stays, but its parameter list grows; it is public, so it still has to be checked that nothing besides the restart lambda calls it, though that is unlikely for a helper with such a name. When default bit 16 is set, I treat the description as null whatever was passed, so a stray value beside that bit has no effect.

A UI test should compose a thumbnail with selected true and then false and assert the selected property in both cases, finding the node by its existing test tag if that is convenient. Another should change only the description and check that the node carries the new text, since this pins the skip numbers. A third should use the seven-argument form and confirm that no content description appears and that a click still invokes onClick once. An empty string is passed on as given; I do not reinterpret it, because null is already the way to say there is no description.

@@ -1,10 +1,12 @@
 /*
- * Draws a gallery photo thumbnail as a Compose function that first folds its four parameters into
+ * Draws a gallery photo thumbnail as a Compose function that first folds its five parameters into
  * a dirty bit mask and skips the body when none of them changed. Otherwise it builds one modifier
- * chain in the order size, clip, test tag, border and clickable. It passes that chain to
- * AsyncImage together with the image URL, a placeholder painter and crop scaling. The click
- * handler is remembered across compositions and rebuilt only when onClick changes. At the end it
- * registers a restart lambda that calls PhotoPreview again with the same arguments.
+ * chain in the order size, clip, test tag, border, selected semantics and clickable. It passes
+ * that chain to AsyncImage together with the image URL, an optional content description, a
+ * placeholder painter and crop scaling. The click handler is remembered across compositions and
+ * rebuilt only when onClick changes, and the semantics lambda only when selected changes. At the
+ * end it registers a restart lambda that calls PhotoPreview again with the same arguments. A
+ * shorter overload serves callers that have no description to give.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class PhotoPreviewKt {
     /**
-     * Shows a 40dp image thumbnail. Its border colour depends on selected, and a click calls
-     * onClick.
+     * Shows a 40dp image thumbnail that has no content description. Its border colour and its
+     * selected semantics depend on selected, and a click calls onClick.
      */
     public static final void PhotoPreview(String imageUrl, boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // The first four slots are the same in both overloads, so the caller's bits pass through
+        // as they are. Default bit 16 marks the description as left out.
+        PhotoPreview(imageUrl, selected, onClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows a 40dp image thumbnail. Its border colour and its selected semantics depend on
+     * selected, and a click calls onClick.
+     *
+     * contentDescription is the text that accessibility services read for the photo. It should
+     * already be localised. Null leaves the photo without a description.
+     */
+    public static final void PhotoPreview(String imageUrl, boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         // Each parameter owns a slot of bits in dirty: imageUrl uses mask 6, selected 48, onClick
-        // 384 and modifier 3072. Within a slot the higher bit means changed and the lower bit
+        // 384, modifier 3072 and contentDescription 24576. Within a slot the higher bit means
+        // changed and the lower bit
         // means unchanged.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -63,8 +80,16 @@
         } else {
             currentModifier = modifier;
         }
+        // A left-out description counts as null, whatever was passed in its place.
+        boolean descriptionDefaulted = (defaults & 16) != 0;
+        String description = descriptionDefaulted ? null : contentDescription;
+        if (descriptionDefaulted) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(description) ? 16384 : 8192;
+        }
         // Nothing changed and skipping is allowed: reuse the previous result
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default Modifier is put in only here, after the skip check, so a skipped call
@@ -107,13 +132,27 @@
             }
             Function0 clickHandler = (Function0) cached;
             restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(-958729377);
+            // The mask 112 keeps selected's slot bits, and 32 means "changed". The semantics
+            // lambda is cached in the same way as the click handler.
+            boolean selectedChanged = (dirty & 112) == 32;
+            Object cachedSemantics = restartComposer.rememberedValue();
+            if (selectedChanged || cachedSemantics == Composer.Companion.getEmpty()) {
+                cachedSemantics = (Function1) receiver -> PhotoPreview$lambda$3$lambda$2(selected, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
+                restartComposer.updateRememberedValue(cachedSemantics);
+            }
+            Function1 selectedSemantics = (Function1) cachedSemantics;
+            restartComposer.endReplaceGroup();
+            // The border shows the selection only visually, so it is exposed as semantics too.
+            androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(borderedModifier, false, selectedSemantics);
             // clickable comes last, so the click area is the clipped and bordered 40 dp box.
-            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(borderedModifier, false, null, null, clickHandler, 7, null);
+            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(semanticsModifier, false, null, null, clickHandler, 7, null);
             // Crop fills the square thumbnail and cuts off whatever overflows it.
             androidx.compose.ui.layout.ContentScale scale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-            // (dirty & 14) passes imageUrl's state bits as the first parameter. 48 marks the
-            // second parameter as fixed.
-            CoilJvm.AsyncImage_Vb_qNX0(imageUrl, null, clickableModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.imagePlaceholder, restartComposer, 0), null, null, null, null, null, null, scale, 0.0F, null, 0, false, null, restartComposer, (dirty & 14) | 48, 6, 64496);
+            // (dirty & 14) passes imageUrl's state bits as the first parameter. The shift by 9
+            // moves the description's bits from the fifth slot to the second, where 112 keeps
+            // them.
+            CoilJvm.AsyncImage_Vb_qNX0(imageUrl, description, clickableModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.imagePlaceholder, restartComposer, 0), null, null, null, null, null, null, scale, 0.0F, null, 0, false, null, restartComposer, (dirty & 14) | ((dirty >> 9) & 112), 6, 64496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,7 +162,7 @@
             // A final copy is needed because currentModifier is reassigned, and the lambda can
             // only capture effectively final locals.
             androidx.compose.ui.Modifier finalModifier = currentModifier;
-            scope.updateScope((nextComposer, force) -> PhotoPreviewInternal$lambda$2(imageUrl, selected, onClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> PhotoPreviewInternal$lambda$2(imageUrl, selected, onClick, finalModifier, description, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -132,10 +171,17 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit PhotoPreviewInternal$lambda$2(String imageUrl, boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    public static final Unit PhotoPreview$lambda$3$lambda$2(boolean selected, androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+        // Set for false as well, so an unselected thumbnail still counts as one that can be
+        // selected.
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit PhotoPreviewInternal$lambda$2(String imageUrl, boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0, so the skip test fails and this restart runs the body. The force
         // argument is not used.
-        PhotoPreview(imageUrl, selected, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PhotoPreview(imageUrl, selected, onClick, modifier, contentDescription, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
